The login tests check a correct code and a wrong code, but never whether a code is tied to the phone it was sent to. If the server or the activity accepted any issued code for any phone number, both tests would still pass. A test should ask for a code for one phone and try it with another. That login must be refused. The same code must then still log in the phone that asked for it. The code request and the wait for its confirmation are also written out by hand, and each new case would repeat them.

The two tests check three things: a code that is requested and given back logs the user in, local checks reject empty fields, and the server rejects a bad phone and a wrong code. The wrong-code case always uses the phone the code was requested for. It only picks a code that differs from the issued one. Nothing tests a correct code paired with the wrong phone. So a login flow that checks the code against some issued code, without checking the phone, would pass every test. That is the gap I want to close, because binding a code to its phone is the main thing the verification step is for.

I want one new case. Ask for a code for 13800138000. Type 13900139000 with that code and tap login. Expect the toast "验证码错误", an activity that is not finishing, and a login state that is still false. Then type 13800138000 with the same code and tap login again. Expect the activity to finish, the login state to be true, and both the saved userPhone and the result's "phone" extra to be 13800138000. The second half matters. It shows that the refusal came from the phone mismatch and not from a broken code, and that a refused attempt for one phone does not spoil the code held for another.

Today that scenario has no assertion. Under the new lines, the first login attempt (13900139000 with the issued code) must end on the "验证码错误" toast with nothing saved. The second attempt (13800138000 with the issued code) must finish the activity with RESULT-bearing phone 13800138000. I check the result extra and userPhone, not the userid. The first test already pins userid "10001" for this phone, and I do not want the new case to depend on what the stub assigns beyond the phone itself.

I never request a code for the second phone. If I did, a stub that happens to issue the same code to every phone would make the mismatch attempt a legitimate login, and the test would fail for the wrong reason. The existing test avoids depending on how codes are generated by reading the code from the server. With no code recorded for 13900139000, the server has nothing to match, whatever the issued code looks like. A comment in the test says so.

The request-then-confirm step would now appear in three places: the happy path, the new case, and nearly the same thing in the refusal test. I want a small private helper, requestCode. It clicks the code button with an empty code field, waits for "验证码已发送", and returns server.lastCode for that phone. The happy path uses it, and the comment about reading the code from the server moves to sit beside the call. I leave the refusal test alone. It deliberately types "0000" into the code field when asking for a code, and folding that into the helper would change what the test does.

One edge case limits the helper. awaitToast compares against the latest toast, so if "验证码已发送" were already the latest toast, the wait would return at once, before the new request had been answered. In both places I use the helper, no earlier toast exists in that activity, so the wait really waits for the server. I note this in the helper's comment, so that nobody later chains two requests through it and reads a stale code. The toast from the failed mismatch attempt is "验证码错误", so waiting for the activity to finish afterwards is not confused by it either.

The class header lists the helpers and what they are for, so it gets one sentence about requestCode. Otherwise the header would describe only click and awaitToast. The stub server and activity are still created fresh in setUp for each test. The new case therefore starts with no recorded codes and an empty login state, which is what its first assertions rely on.

No existing check is removed or loosened. The happy path keeps every assertion and only reaches the code through the helper. The refusal test is untouched. The new test only adds assertions, and it uses only requestCode and what the file already calls: click, awaitToast, Harness.await, SPUtils, shadowOf and server.lastCode. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the login screen: the code request, a login with the issued code, and the refusals. Each
  * test gets a new stub server, which records the last code sent to each phone, and a new activity.
  * `click` overwrites both fields before tapping, so an empty string clears earlier input.
- * `awaitToast` polls for the toast, because server answers arrive asynchronously.
+ * `awaitToast` polls for the toast, because server answers arrive asynchronously. `requestCode`
+ * asks for a code and returns the one the server recorded for that phone.
  */
 package cn.dalsaren.android.client;
 
@@ -50,14 +51,23 @@
 		Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asks for a code for the phone, waits for the server to confirm it and returns the code it
+	 * issued. The wait only holds if no "验证码已发送" toast is already the latest one.
+	 */
+	private String requestCode(String phone) {
+		click(phone, "", R.id.btn_codeId);
+		awaitToast("验证码已发送");
+		return server.lastCode(phone);
+	}
+
 	/** A code asked for and given back logs the user in, saves them and returns the phone. */
 	@Test
 	public void logsInWithTheCode() {
-		click("13800138000", "", R.id.btn_codeId);
-		awaitToast("验证码已发送");
 		// The code is read from the server rather than fixed, so the test does not depend on how
 		// codes are generated.
-		click("13800138000", server.lastCode("13800138000"), R.id.btn_loginId);
+		String code = requestCode("13800138000");
+		click("13800138000", code, R.id.btn_loginId);
 		// The activity finishing marks the end of a successful login; the saved preferences and
 		// the result are checked only after it.
 		Harness.await(a::isFinishing);
@@ -90,4 +100,25 @@
 		assertFalse(a.isFinishing());
 		assertFalse(SPUtils.getLoginState(a));
 	}
+
+	/**
+	 * A code counts only for the phone it was sent to: given with another phone it is refused,
+	 * and afterwards it still logs in the phone that asked for it.
+	 */
+	@Test
+	public void refusesACodeSentToAnotherPhone() {
+		String code = requestCode("13800138000");
+		// No code is ever asked for the second phone, so the server has nothing to match, whatever
+		// the issued code looks like.
+		click("13900139000", code, R.id.btn_loginId);
+		awaitToast("验证码错误");
+		assertFalse(a.isFinishing());
+		assertFalse(SPUtils.getLoginState(a));
+		click("13800138000", code, R.id.btn_loginId);
+		Harness.await(a::isFinishing);
+		assertTrue(SPUtils.getLoginState(a));
+		assertEquals("13800138000", SPUtils.getInfos(a, "userPhone"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("13800138000", shadowOf(a).getResultIntent().getStringExtra("phone"));
+	}
 }
